The navigation drawer lists the root categories, but nothing marks which one is being shown. Every category row is drawn the same way, so after picking a category and reopening the drawer the user cannot tell where they are. The home screen should be able to tell the drawer which root category is current, and the drawer should show that row as highlighted, bold and in the activated state, while the other rows look as they do today. Leaving the selection unset, or setting one that matches no title, must keep today's look.

Today the category branch of getView turns a list position into a title index by subtracting DRAWER_LIST_ITEM_ROOT_CATEGORY_TOP_POS. It takes the title from mRootTitleArray, builds a StoreClientListItemInfo with setRootCategoriesPos, and hands the row to showText. showText only sets the title text and visibility, the section visibilities and the row's tag. The adapter knows nothing about a current category, so there is nothing in it that could make one category row look different from another.

The gap belongs to this adapter. The home activity builds it with a context and feeds it titles through setRootCategory. The activity probably knows which category it is showing, because it reacts to the clicked row's tag, but it has no way to pass that back. The adapter should keep a selected root-category index and let showText draw that one row differently.

I key the selection by root-category index, not by list position. The tag already carries that index through setRootCategoriesPos, so a click handler can pass it straight through without knowing about the four fixed rows. It also keeps working if the fixed rows ever change. The adapter stores it in a new field that starts at a "none" value of -1, exposed as a public constant so callers can clear the selection by name. A setter and a getter sit next to setRootCategory.

The setter turns any negative value into the "none" value. It calls notifyDataSetChanged only when the value actually changes. The drawer is usually already on screen when the user picks a category, and without the refresh the highlight would stay on the old row until the list redraws for some other reason.

I do not check the index against mRootTitleArray. The activity may set the selection before or after setRootCategory. Checking would make the result depend on that order, and it would also force a decision about what to do when new titles arrive. Instead, getView compares the row's rootCategoryPos with the stored index. An index past the end of the titles, including one left over from an older list, matches no row and is harmless. The getter returns what was stored, apart from the negative case. setRootCategory therefore keeps its present behaviour and does not reset the selection. That also means every line the home activity runs today compiles and behaves as before.

For the look of the row, I set the activated state on the category title and switch its typeface to bold. Activation lets a state-list colour or background in the layout pick the row up later. Bold gives a visible difference even with the row layout as it is now. I put both on drawer_item_category_title and not on the row root, because only category rows use that TextView. The sign-in, my-videos and divider paths never touch it, so they need no extra resetting.

Recycling is the edge case that matters. showText already sets every section's visibility, because a recycled row may come from another row type. In the same way, it must set the activated state and the typeface on every call, including the unselected one. Otherwise a row that scrolled in after being the highlighted one would stay bold. I place these two calls outside the title-null check. That way even a row with a null title, which keeps its old text, does not keep an old highlight.

For the typeface I build the style from the TextView's current typeface with Typeface.create, instead of setTypeface with a null family. The null family would throw away any font family the layout sets. Typeface.create with a null family falls back to the default family, so a TextView with no typeface is also fine. This needs a new import of android.graphics.Typeface. setActivated needs API level 11, which a drawer-based app probably already targets; that still has to be checked against the manifest.

Take titles Movies, TV and Kids. getCount is 7 and the categories sit at positions 4 to 6. Under the present lines all three rows have the same plain title and nothing in them shows a current category. Under the new lines, after the selection is set to 1, getView at position 5 computes rootCategoryPos 1. That equals the stored value, so TV is activated and bold, while Movies at position 4 and Kids at position 6 get activated false and a normal style.

A second example: setting the selection to 5 with the same three titles stores 5. getSelectedRootCategory returns 5, and no category row matches, so the drawer looks exactly as it does today. Setting it to -3 stores -1, the "none" value. Calling the setter twice with 1 refreshes the list only the first time.

The sign-in row, the my-videos row and the dividers, with their tags, enabled states and bottom margin, go through untouched paths. getCount, getItem, getItemId, isEnabled and areAllItemsEnabled keep their present results. The header comment at the top of the class describes which rows exist and what they show, so I add a sentence there about the selected category being highlighted. The new field and methods get short comments in the file's style.

A test should pin down several things. With no selection, no category title is activated or bold. After setting index 1, only the view for position 5 is activated and bold. Reusing that same view for position 4 clears both. Negative input reads back as -1, out-of-range input highlights nothing, and setting an unchanged value does not notify observers. A recycled view from the sign-in or divider path turned into a category row should also come out unhighlighted unless it is the selected one.

@@ -4,11 +4,14 @@
  * section, shows the one section for that position and hides the rest, then tags the row with a
  * StoreClientListItemInfo describing it. The sign-in row depends on the application's
  * guest-session state, both for its summary text and for whether isEnabled lets it be clicked.
- * Category rows exist only after setRootCategory supplies titles.
+ * Category rows exist only after setRootCategory supplies titles. One root category can be marked
+ * as selected; its row title is drawn activated and bold so the drawer shows which category is
+ * current.
  */
 package com.draratro.snei.vu.storeclient.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
      * rows, so getView never reaches the category branch.
      */
     private ArrayList<String> mRootTitleArray = null;
+    /** the value meaning no root category is selected */
+    public static final int NO_SELECTED_ROOT_CATEGORY = -1;
+    /**
+     * Index into the root title array of the highlighted category, or NO_SELECTED_ROOT_CATEGORY.
+     * It is not checked against the titles, so an index past the end simply matches no row.
+     */
+    private int mSelectedRootCategoryPos = NO_SELECTED_ROOT_CATEGORY;
 
     /**
      * constructor method
@@ -126,7 +136,8 @@
             itemInfo = new StoreClientListItemInfo("drawer_root_category", "", "");
             itemInfo.setRootCategoriesPos(rootCategoryPos);
             itemInfo.setPos(pos);
-            showText(retView, itemInfo, title);
+            boolean selected = (rootCategoryPos == mSelectedRootCategoryPos);
+            showText(retView, itemInfo, title, selected);
         }
         return retView;
     }
@@ -162,7 +173,32 @@
         mRootTitleArray = array;
     }
 
-    private void showText(View view, StoreClientListItemInfo itemInfo, String title) {
+    /**
+     * to set the selected root category, which is drawn highlighted in the drawer
+     * @param rootCategoryPos the index into the root title array, or NO_SELECTED_ROOT_CATEGORY
+     *        (any negative value) to clear the selection
+     */
+    public void setSelectedRootCategory(int rootCategoryPos) {
+        int newPos = rootCategoryPos;
+        if (newPos < 0) {
+            newPos = NO_SELECTED_ROOT_CATEGORY;
+        }
+        // Refresh only on a real change, so the highlight moves even while the drawer is open.
+        if (newPos != mSelectedRootCategoryPos) {
+            mSelectedRootCategoryPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * to get the selected root category
+     * @return the index into the root title array, or NO_SELECTED_ROOT_CATEGORY
+     */
+    public int getSelectedRootCategory() {
+        return mSelectedRootCategoryPos;
+    }
+
+    private void showText(View view, StoreClientListItemInfo itemInfo, String title, boolean selected) {
         TextView tx = null;
         tx = (TextView) view.findViewById(R.id.drawer_item_category_title);
         // A null title leaves the TextView with whatever text and visibility the recycled row
@@ -171,6 +207,10 @@
             tx.setText(title);
             tx.setVisibility(View.VISIBLE);
         }
+        // A recycled category row may have been the selected one, so the activated state and the
+        // typeface are set on every call, not only for the selected row.
+        tx.setActivated(selected);
+        tx.setTypeface(Typeface.create(tx.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         view.findViewById(R.id.drawer_item_category).setVisibility(View.VISIBLE);
         view.findViewById(R.id.drawer_item_logo).setVisibility(View.GONE);
         view.findViewById(R.id.drawer_item_myvideo).setVisibility(View.GONE);
